The USB binding screen reads its device category only once, when it is first created. If it is already running and gets relaunched for the other category (tracker instead of rainbow, or the reverse), it keeps the old category and keeps showing the old title and instructions. A relaunch that names a valid, different category should switch the screen to that category.

Today onCreate reads the "device_category" extra into deviceCategory. It then builds the title and the content text from that value. Category 1 gives the tracker name, and every other value gives the rainbow name. onNewIntent ignores the intent it is handed. It only posts message 105 to bindingHandler. So when the activity is reused, for example when DeviceBindStartActivity starts it again, the field and the labels still describe the first launch. The no-connection dialog in onClick reads deviceCategory when it is clicked, so it stays stale the same way.

The fix is for onNewIntent to read the same extra from the new intent. If the value is not -1 and differs from the current one, the method calls setIntent, stores the value in deviceCategory and refreshes the labels. It then posts 105 as it does now. Without this, the label logic would need a second copy in onNewIntent, so I pull the title and content code out of onCreate into one private helper that works from deviceCategory. In that helper the title uses the same categoryName as the content string. This removes the title's separate tracker/rainbow ternary, which paralleled the content's if. The output is the same, because connect_device_title was always formatted with one of those two names. onCreate keeps the back button, the click listeners and its -1 handling. It now calls the helper after setting those up. The early comment saying -1 renders as rainbow is still true, because the helper uses the same "1 means tracker, else rainbow" rule.

Edge cases: a new intent without the extra gives -1. I treat that as "no change" rather than falling back to rainbow, so a plain relaunch keeps the current category. A value equal to the current one changes nothing, and only 105 is posted. I do not re-register the receiver, rebuild the PendingIntent or reset shouldRelease, because none of these depend on the category. The static getDeviceCategory accessor keeps its signature. It now returns the updated value, so the handler and receiver probably see the new category when they process 105. Whether the handler's in-progress binding state needs a reset when the category flips still has to be checked in UsbBindingHandler.

Example: the screen was opened with category 1, so the title and content show the tracker name. A relaunch with device_category 2 currently leaves deviceCategory at 1, so the tracker labels stay. With the new lines deviceCategory becomes 2, the title and content switch to the rainbow name, and then 105 is posted. A relaunch with no extra gives -1 in both versions, and the screen stays on tracker.

A test should start the activity with category 1, deliver a new intent with category 2, and check three things: the title text, the content text, and getDeviceCategory returning 2. A second case should deliver an intent without the extra and confirm that nothing changes. In both cases message 105 is still posted.

@@ -98,9 +98,6 @@
         }
         deviceCategory = category;
         CustomTitleView titleView = (CustomTitleView) findViewById(R.id.layout_common_title);
-        String rainbowTitle = getString(R.string.connect_device_title, getString(R.string.device_category_rainbow));
-        String title = (deviceCategory == 1) ? getString(R.string.connect_device_title, getString(R.string.device_category_tracker)) : rainbowTitle;
-        titleView.setTitle(title);
         titleView.setLeftButtonImage(R.drawable.btn_general_back_selector);
         titleView.setLeftButtonListener(new UsbBindingCloseClickListener(UsbBindingActivity.this));
 
@@ -108,14 +105,7 @@
         findViewById(R.id.txt_usb_binding_no_connection).setOnClickListener(this);
         findViewById(R.id.btn_binding_next).setOnClickListener(this);
 
-        String categoryName = getString(R.string.device_category_rainbow);
-        if (deviceCategory == 1) {
-            categoryName = getString(R.string.device_category_tracker);
-        }
-        // The category name fills both placeholders of the content string. Category 1 gives the
-        // tracker name; anything else gives the rainbow name.
-        String contentText = getString(R.string.connect_by_usb_binding_content, categoryName, categoryName);
-        ((TextView) findViewById(R.id.txt_usb_binding_content)).setText(contentText);
+        applyCategoryLabels();
 
         // The broadcast intent and the IntentFilter use the same action string. That match lets
         // the permission result reach usbPermissionReceiver. Request code and flags are both 0.
@@ -144,9 +134,33 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A new intent that names a different valid category switches this screen to it. One
+        // without the extra keeps the current category.
+        int category = intent.getIntExtra("device_category", -1);
+        if (category != -1 && category != deviceCategory) {
+            setIntent(intent);
+            deviceCategory = category;
+            applyCategoryLabels();
+        }
         // A new intent arriving at this already running activity is turned into handler message
         // 105 instead of recreating the screen.
         bindingHandler.sendEmptyMessage(105);
+    }
+
+    /**
+     * Fills the title and the content text for the current deviceCategory. Category 1 gives the
+     * tracker name; anything else gives the rainbow name.
+     */
+    private void applyCategoryLabels() {
+        String categoryName = getString(R.string.device_category_rainbow);
+        if (deviceCategory == 1) {
+            categoryName = getString(R.string.device_category_tracker);
+        }
+        CustomTitleView titleView = (CustomTitleView) findViewById(R.id.layout_common_title);
+        titleView.setTitle(getString(R.string.connect_device_title, categoryName));
+        // The category name fills both placeholders of the content string.
+        String contentText = getString(R.string.connect_by_usb_binding_content, categoryName, categoryName);
+        ((TextView) findViewById(R.id.txt_usb_binding_content)).setText(contentText);
     }
 
     @Override
